The house-selection screen does not adapt to the list of users it gets. Both role options always appear, even when the list has no user for one of them. If nothing is checked, pressing next silently takes the first spouse entry. When only one role exists, the user still has to pick it by hand.

The chosen user is also not kept while the phone-binding page is open. If the screen is recreated meanwhile, the login comes back with an empty ticket. The same happens when the WeChat binding page returns without a ticket.

Wanted:
- Only roles that have a user are offered.
- A lone role is chosen already.
- Next works only after a real choice.
- The chosen user and its ticket survive the binding round trip.

Today the screen reads the user list from the launching intent and writes a masked name onto each of the two radio buttons, one for the master role and one for the spouse role. Both buttons stay visible whatever the list holds. If the list has only a non-master user, the master button still shows, carrying whatever text the layout gives it. Checking it disables next, because no user matches, and nothing explains why.

The selection lookup has a quieter flaw. getSelectUser treats every checked id other than the master button as a request for a non-master, and that includes -1, the id RadioGroup reports when nothing is checked. The listener only runs on a check change, so before the first tap the enabled state of next is whatever the layout says.

If the layout leaves the button enabled, take a list with both a master and a spouse and press next with nothing checked. The lookup runs with -1 and returns the spouse. The user never chose that. I want the lookup to return null unless one of the two role buttons is actually checked. I will keep its contract for the two real ids and rewrite its comment.

The matching loop itself is simple: the first user whose isMaster equals the wanted role. I am pulling it out into a small finder that takes the role as a boolean. The lookup uses it for the checked button, and the new step that decides which roles to offer uses it too. That keeps one definition of "a user for this role" instead of two loops that could drift apart.

I am not touching the labelling loop in initData. Its masking and its "later user with the same role overwrites the label" behaviour stay as they are. The role availability is worked out in a separate step that initViews calls right after initData and before initListerer.

That step hides the radio button of each role that has no user. When exactly one role is left, it checks that role's button, so the user can go straight on. With both roles present, nothing is checked, and next stays disabled until the user picks one. With an empty or missing list, both buttons are hidden and the only way out is the back dialog, which still finishes without a result. That matches today's outcome for that case, where next could never find a user.

The check happens before the listeners are attached, so the listener does not see it. Because of that, initListerer ends by applying the enabled state once. The listener and that final call go through one small method, so the rule "enabled only when the lookup finds a user" lives in one place. I update the comment in initViews to say the role options are set up between loading the data and attaching the listeners.

In onClick, a null lookup now returns early after refreshing the button state, instead of dereferencing null. That case is only reachable if the button somehow stays enabled, but the rest of the branch assumes a user. The user found is stored in a field next to userTicket, so the rest of the flow does not depend on the radio buttons any more.

The binding round trip is the other half. On the plain binding page's RESULT_OK, the code asks getSelectUser again instead of using the user chosen at click time. On the WeChat page's RESULT_OK, it overwrites userTicket with the "tag_web_result_user_ticket" extra whenever data is non-null. If that extra is missing, userTicket becomes null. The check after it, StringUtils.isEmpty(userTicket), has an empty body, so setLoginSuccess is then called with a null ticket.

I fill that body. When the page returns no ticket, the ticket of the user chosen on next is used. The plain page's branch uses the same helper. The helper prefers the stored user, falls back to the current lookup, and finally keeps userTicket as it is. If no user is known at all, the WeChat page's result is what it is today.

Recreation is the reason the stored user must outlive the activity instance. While the binding page is in front, the system may destroy this screen and rebuild it when the result comes back. userTicket would then reset to its initializer, the empty string. With a WeChat result carrying no data, the login would complete with "".

The radio buttons probably restore their checked state on their own, since they have ids. The field holding the chosen user and the ticket would not. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before a pending result is delivered.

The user is saved as its index in userList rather than as a serialized object, because I cannot be sure the user type is declared Serializable on its own. The list is read from the same intent again on recreation, so the index points to the same entry. An index of -1, or one out of range, restores nothing. The ticket is read with "" as default, the same as the field's initial value. After restoring, the enabled state of next is applied again, since restoring the checks may have run before or after the listener.

Two examples of the difference. First, a list holding only a spouse named "Bob". Today the master button shows and nothing is checked. A press on next, if the layout leaves it enabled, happens to return Bob through the -1 path. Checking master disables next. Afterwards the master button is gone, the spouse button labelled "B*b" is checked, and next is enabled.

Second, a list with master "Alice" and spouse "Bob", where the master has no bound phone and the WeChat binding page is used. The user checks master and presses next, and the screen is recreated while the page is open. The page then returns RESULT_OK without data. Today userTicket is "" and the caller gets an empty ticket. Afterwards userTicket and the chosen master come back from the saved state, and the caller gets Alice's ticket.

Callers still pass the same extras under the same keys and read IS_NEET_BIND_WECHAT_TAG back from the result. The result intent keeps its keys and login type 4, the request codes are unchanged, and the cancel dialog behaves as before.

A test should pin down several things:
- getSelectUser gives null when nothing is checked.
- A single-role list hides the other button and checks the remaining one, with next enabled.
- A two-role list starts with next disabled.
- An OK result from the WeChat page without a ticket falls back to the chosen user's ticket.
- A save and restore across recreation keeps that ticket.

@@ -2,14 +2,17 @@
  * Lets the user pick, from a list of login users passed in the launching intent, either the master
  * entry or the non-master (spouse) entry of a house, then hands a login result back to the caller.
  * initViews sets up the toolbar, reads the intent extras into fields, labels the two radio buttons
- * with masked names and installs listeners. On next, the checked radio button selects the matching
- * user. A user without a bound phone is sent to a web page for binding, and its result returns
- * through onActivityResult; a user with a bound phone finishes at once. Every success path ends in
- * setLoginSuccess, which sets RESULT_OK with a UserInfo and closes the screen.
+ * with masked names, offers only the roles that have a user (checking a lone role at once) and
+ * installs listeners. On next, the checked radio button selects the matching user, which is kept
+ * until the flow ends, also across recreation of the screen. A user without a bound phone is sent
+ * to a web page for binding, and its result returns through onActivityResult; a user with a bound
+ * phone finishes at once. Every success path ends in setLoginSuccess, which sets RESULT_OK with a
+ * UserInfo and closes the screen.
  */
 package com.welnodor.logincenter.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
 	private String userTicket = "";
 	
 	/**
+	 * The user chosen when next was pressed. It is kept, together with userTicket, until the
+	 * binding page returns, and survives recreation of the screen through the saved state.
+	 */
+	private LoginInfo.LoginUser mSelectUser = null;
+	
+	private static final String STATE_USER_TICKET = "state_user_ticket";
+	private static final String STATE_SELECT_USER_INDEX = "state_select_user_index";
+	
+	/**
 	 * Item 0 of the cancel dialog finishes without calling setResult, so the caller gets
 	 * RESULT_CANCELED; any other item leaves the screen open.
 	 */
@@ -91,25 +103,30 @@
 	}
 
 	/**
-	 * Returns the first user whose isMaster matches the master radio button being checked. Any
-	 * other checked id, including -1 when nothing is checked, matches the first non-master user.
-	 * For example, with [spouse, master] and master checked, the spouse is skipped and the master
-	 * is returned. Returns null for a null or empty list, or when no user matches.
+	 * Returns the first user whose role matches the checked radio button: a master for the master
+	 * button, a non-master for the spouse button. For example, with [spouse, master] and master
+	 * checked, the spouse is skipped and the master is returned. Returns null when neither button
+	 * is checked (including -1 when nothing is checked), for a null or empty list, or when no user
+	 * matches.
 	 */
 	private LoginInfo.LoginUser getSelectUser() {
 		int selectType = selectHouseRg.getCheckedRadioButtonId();
+		if (selectType != R.id.select_house_master_rb && selectType != R.id.select_house_spouse_rb) {
+			return null;
+		}
+		return findUser(selectType == R.id.select_house_master_rb);
+	}
+
+	/**
+	 * Returns the first user whose isMaster equals master, or null for a null or empty list or
+	 * when no user has that role.
+	 */
+	private LoginInfo.LoginUser findUser(boolean master) {
 		if (null != userList && userList.size() > 0) {
 			for (LoginInfo.LoginUser u : userList) {
-				if (selectType == R.id.select_house_master_rb){
-					if(!u.isMaster()){
-						continue;
-					}
-				}else{
-					if(u.isMaster()){
-						continue;
-					}
+				if (u.isMaster() == master) {
+					return u;
 				}
-				return u;
 			}
 		}
 		return null;
@@ -128,10 +145,11 @@
         	nextButton.setBackgroundResource(R.drawable.btn_bg_enabled_red);
         }
         
-        // The radio buttons must be found before initData sets their labels, and listeners are
-        // attached only after the data is loaded.
+        // The radio buttons must be found before initData sets their labels, the role options are
+        // set up from the loaded data, and listeners are attached only after that.
         initToolBarView();
         initData();
+        initRoleOptions();
         initListerer();
         
         ZhugeSDKHelper.trackPageView("LoginCenter_身份选择", "LoginCenter", "无");
@@ -147,10 +165,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A check turns the next button on only when the list holds a user for that option.
-				nextButton.setEnabled(getSelectUser() != null);
+				updateNextButton();
 			}
 		});
+		
+		// A role checked before the listener was attached has not been applied yet.
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button only when a role is checked and the list holds a user for it.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(getSelectUser() != null);
 	}
 
 	/**
@@ -196,6 +223,23 @@
 	}
 	
 	/**
+	 * Offers only the roles that have a user in the list. When exactly one role is left it is
+	 * checked at once; with both roles present nothing is checked until the user picks one, and
+	 * with no user at all both options are hidden.
+	 */
+	private void initRoleOptions() {
+		boolean hasMaster = findUser(true) != null;
+		boolean hasSpouse = findUser(false) != null;
+		selectMasterRb.setVisibility(hasMaster ? View.VISIBLE : View.GONE);
+		selectSpouseRb.setVisibility(hasSpouse ? View.VISIBLE : View.GONE);
+		if(hasMaster && !hasSpouse) {
+			selectHouseRg.check(R.id.select_house_master_rb);
+		}else if(hasSpouse && !hasMaster) {
+			selectHouseRg.check(R.id.select_house_spouse_rb);
+		}
+	}
+
+	/**
 	 * 初始化ToolBarView
 	 */
 	protected void initToolBarView() {
@@ -227,6 +271,12 @@
 					getString(R.string.lc_text_wechat_select_house_cancel_yes), getString(R.string.lc_text_wechat_select_house_cancel_no), callBack);
 		}else if(v.equals(nextButton)) {
 			LoginInfo.LoginUser selectUser = getSelectUser();
+			if(selectUser == null) {
+				// No role with a user is checked; the button should not be enabled in this case.
+				updateNextButton();
+				return;
+			}
+			mSelectUser = selectUser;
 			userTicket = selectUser.getUserTicket();
 			
 			// userType is 1 for the master and 2 otherwise.
@@ -256,17 +306,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When result data is present, the ticket comes from the WeChat page's result extra;
-		// otherwise the ticket stored at click time is kept.
+		// otherwise the ticket stored at click time is kept. An empty ticket falls back to the
+		// user chosen on next.
 		if(requestCode == OPEN_WEBVIEW_BIND_PHONE_WECHAT_TAG && resultCode == RESULT_OK) {
 			if(data != null) {
 				userTicket = data.getStringExtra("tag_web_result_user_ticket");
 			}
 			if(StringUtils.isEmpty(userTicket)) {
+				userTicket = getChosenUserTicket();
 			}
 		}else if(requestCode == OPEN_WEBVIEW_BIND_PHONE_TAG && resultCode == RESULT_OK) {
-			// The plain binding page returns no ticket, so it is read again from the user that is
-			// checked now.
-			userTicket = getSelectUser().getUserTicket();
+			// The plain binding page returns no ticket, so it is taken from the user chosen on next.
+			userTicket = getChosenUserTicket();
 		} else {
 			// Other request codes and non-OK results leave the screen open without setting a
 			// result.
@@ -291,6 +342,41 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the ticket of the user chosen on next, falling back to the user checked now and
+	 * finally to the stored userTicket when no user is known.
+	 */
+	private String getChosenUserTicket() {
+		LoginInfo.LoginUser user = mSelectUser != null ? mSelectUser : getSelectUser();
+		if(user != null) {
+			return user.getUserTicket();
+		}
+		return userTicket;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TICKET, userTicket);
+		// The chosen user is stored by its position; the list is read from the same intent again.
+		int index = -1;
+		if(mSelectUser != null && userList != null) {
+			index = userList.indexOf(mSelectUser);
+		}
+		outState.putInt(STATE_SELECT_USER_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userTicket = savedInstanceState.getString(STATE_USER_TICKET, "");
+		int index = savedInstanceState.getInt(STATE_SELECT_USER_INDEX, -1);
+		if(userList != null && index >= 0 && index < userList.size()) {
+			mSelectUser = userList.get(index);
+		}
+		updateNextButton();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so that it opens the dialog instead of closing the screen;
